The hexagon image view can only draw sharp corners. Border color and width can be adjusted, but the outline itself cannot, so a design that asks for softened hexagon avatars cannot be met with this view.

Let callers set a corner radius in pixels from code, at any time, through `setHexagonCornerRadius`. The image and its border must both follow the rounded outline. A radius too large for the hexagon should give the roundest shape that fits, and zero or a negative value should give sharp corners. Views that never set a radius must look exactly as they do today.

The outline comes from `updateHexagonPath`, which takes half the shorter side as `radius`, places six vertices at steps of 60 degrees starting from -30, and joins them with `moveTo` and `lineTo`. Nothing in that loop takes a corner size, so every corner is a sharp 120-degree angle. The setters adjust the border's paint, not the geometry, which leaves a caller no way to soften the shape.

The header comment says that `onDraw` clips the canvas to the shared path and then draws the border on top along the same outline. That makes the path the right place for the change: once it has rounded corners, the image and the border both follow it. A `CornerPathEffect` on `borderPaint` would be shorter, but it would round only the stroke, and the image would still be clipped to sharp corners that stick out past the border. Curves drawn with `quadTo` through each vertex would round both, but they are not circular, so a radius in pixels would have no exact meaning.

Real arcs are easy here because the hexagon is regular. A circle of radius r that touches both edges at a vertex has its centre on the line from the vertex to the middle of the hexagon, at a distance of r divided by √3/2 from the vertex. The arc that replaces the corner spans 60 degrees and is centred on the vertex's own direction, so for index `i` it starts at `60 * i - 60` degrees. Each arc ends at the angle where the next one starts, so the straight line that `arcTo` inserts between them lies exactly on the hexagon's edge. On an empty path `arcTo` begins at the arc's first point, so no separate `moveTo` is needed, and `close` supplies the last edge.

Take a 200x100 view, where `radius` is 50 and the centre is (100, 50). Today the top vertex is at (100, 0) and the vertex at -30 degrees is at about (143.3, 25). With a corner radius of 10, the arc centres lie about 38.45 from the middle. The top arc is then centred at about (100, 11.55) and peaks at about y = 1.55, while the right-hand arcs still reach x = 143.3. The vertical edges therefore stay where they are, and only the corners pull in.

The upper limit follows from the same geometry. The distance from the middle to an edge is `radius` times √3/2, about 43.3 in this example, and at that corner radius the arcs share one centre and form the inscribed circle. A larger value would push the arc centres past the middle and break the outline, so I limit it while building the path. A request for 60 gives the 43.3 circle. I keep the requested value in the field, so a view that later grows can use more of it.

Negative input is stored as 0, and a corner of 0 takes the present `moveTo` and `lineTo` branch with the same arithmetic. Untouched views therefore get the same path as now, and so does a view of zero size, because its limit is 0 as well.

The new setter has to rebuild the path as well as call `invalidate`, since a redraw alone would reuse the old outline until the next size change. Called before layout, it puts points into a path that still encloses no area, so the header's claim that the path is empty needs rewording, as does the comment saying that the top and bottom vertices touch the bounds. I leave the radius out of XML, because that would need a new styleable attribute in the resources.

A test should pin down the bounds of the outline at 200x100: sharp for 0 and for -5, a top near 1.55 for 10, and a circle of radius about 43.3 for 60. It should also change the radius after layout and check that the outline changes without a resize.

@@ -1,9 +1,10 @@
 /*
  * Clips the image to a hexagon and strokes a border along the same outline. onSizeChanged rebuilds
  * the shared path, and onDraw clips the canvas to it, lets the parent draw the image, restores the
- * canvas, then draws the border on top. Until the first size change the path is empty, so the clip
- * hides the whole image. Border color and width are read from XML at construction and can be
- * changed later through the setters, each of which redraws.
+ * canvas, then draws the border on top. Until the first size change the path encloses no area, so
+ * the clip hides the whole image. Border color and width are read from XML at construction and can
+ * be changed later through the setters, each of which redraws. The corner radius is set from code
+ * only; its setter rebuilds the path as well.
  */
 package com.game.tribe.view.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.lanvalix.R
@@ -25,6 +27,10 @@
 ) : MicoImageView(context, attrs) {
 
     private val path = Path()
+
+    // Requested corner radius in pixels; 0 keeps the corners sharp.
+    private var hexagonCornerRadius = 0f
+    private val cornerRect = RectF()
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -61,18 +67,33 @@
         // centred at (100, 50).
         val radius = Math.min(w, h) / 2f
 
+        // The edges are radius·√3/2 away from the centre. A corner radius of that size already
+        // gives the inscribed circle, so larger values are limited to it.
+        val sin60 = Math.sqrt(3.0).toFloat() / 2f
+        val corner = Math.min(hexagonCornerRadius, radius * sin60)
+        val arcDistance = radius - corner / sin60
+
         path.reset()
         for (i in 0 until 6) {
             // Vertices sit at -30, 30, 90 … 270 degrees, so the left and right edges are vertical
-            // and the top and bottom vertices touch the bounds; the hexagon is only radius·√3
-            // wide.
+            // and the top and bottom vertices touch the bounds unless they are rounded; the
+            // hexagon is only radius·√3 wide.
             val angle = (60 * i - 30) * Math.PI / 180
-            val x = cx + radius * cos(angle)
-            val y = cy + radius * sin(angle)
-            if (i == 0) path.moveTo(x.toFloat(), y.toFloat()) else path.lineTo(
-                x.toFloat(),
-                y.toFloat()
-            )
+            if (corner > 0f) {
+                // The arc spans 30 degrees to each side of the vertex direction, where it touches
+                // both edges; arcTo adds the straight edge from the previous arc.
+                val arcX = cx + arcDistance * cos(angle).toFloat()
+                val arcY = cy + arcDistance * sin(angle).toFloat()
+                cornerRect.set(arcX - corner, arcY - corner, arcX + corner, arcY + corner)
+                path.arcTo(cornerRect, 60f * i - 60f, 60f)
+            } else {
+                val x = cx + radius * cos(angle)
+                val y = cy + radius * sin(angle)
+                if (i == 0) path.moveTo(x.toFloat(), y.toFloat()) else path.lineTo(
+                    x.toFloat(),
+                    y.toFloat()
+                )
+            }
         }
         path.close()
     }
@@ -104,4 +125,11 @@
         borderPaint.strokeWidth = width
         invalidate()
     }
+
+    // Radius in pixels; 0 or less gives sharp corners.
+    fun setHexagonCornerRadius(radius: Float) {
+        hexagonCornerRadius = Math.max(radius, 0f)
+        updateHexagonPath()
+        invalidate()
+    }
 }
